A pooled active output text tag handler carries id information from one use to the next. After release it still remembers the earlier tag's test id and whether the page gave an id, and a forced id can outlive the tag it was made for. Each use should get its id only from its own attributes, since a wrong or missing id breaks whatever looks the component up.

When the page gives no id, doStartTag asks TagUtils.getForcedId for one, built from _testId and _customizationId, and hands it to the base class. It does that only when the result is not null. The comment says that a null result leaves the component without an explicit id, but that holds only for a handler whose base class has no id yet. If the same handler served an earlier tag and was given a forced id then, skipping the call leaves that id where it was. The other half of the problem is in release: its own comment says that it nulls the expressions that setProperties copied. _testId is a plain input to getForcedId and _idSet is a flag, so neither is among them, and both survive into the next use.

Take a handler that first serves a tag with id "a" and is then released and reused for a tag that has only testId "t". Today _idSet is still true, the whole forced id branch is skipped, and "t" has no effect. With the flag cleared, getForcedId is called with "t" and its result is used. Now take two uses without a page id and no release in between, where getForcedId gives "total" for the first and null for the second. Today the second use leaves "total" in the base class; afterwards the null replaces it.

I want both corrections because neither covers the other. Resetting in release does nothing for a handler that is reused without being released, and always passing the result on does nothing while a stale _idSet keeps the branch from running. Together they also mean I need not rely on the base release dropping its own id: once the flag is false, the start tag overwrites whatever is there. I considered resetting at the end tag instead, but a container may set attributes once and reuse the handler for tags that share them, so wiping _testId there could lose a value that is not supplied again. Release is the safe point for that.

The call in doStartTag has to remain super.setId and not become the class's own setId, because a forced id must not be recorded as one the page gave; I will say so in the comment. The base setter should accept null as meaning no id. It probably does, but that needs confirming. For a fresh handler nothing should change, as a null then replaces an id that is probably null already. An explicit id still wins, because the _idSet test stays in front of the branch.

A test should drive one handler through several uses: explicit id, release, then only a test id; test id, release, then neither, expecting no forced id from the old value; and a forced id followed by a null result without release. A case with an explicit id and a test id together should pin down that the explicit one is kept.

@@ -50,11 +50,12 @@
     {
       // Runs only when the page gave no id. TagUtils combines the test id with the customization
       // expression, so a tag with only testId set can still end up with an id, while an explicit
-      // id always wins.
+      // id always wins. The base setter is called directly, because a forced id must not be
+      // recorded in _idSet as an id that the page gave.
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      // When TagUtils returns null, the component keeps no explicit id.
-      if (id != null)
-        super.setId(id);
+      // A null result is handed on too, so that the component keeps no explicit id. Skipping the
+      // call would leave a forced id from an earlier use of this handler in the base class.
+      super.setId(id);
     }
 
     // Must follow the id step, because the component is created or located by the base class here.
@@ -153,9 +154,13 @@
   @Override
   public void release()
   {
-    // The base class releases its own state first; the expressions that setProperties copied are
-    // then nulled for reuse of a pooled handler.
+    // The base class releases its own state first; the inputs of the id step in doStartTag and
+    // the expressions that setProperties copied are then reset for reuse of a pooled handler.
     super.release();
+     // A stale flag would suppress the forced id of the next tag, and a stale test id would give
+     // the next tag an id that belongs to this one.
+     _idSet = false;
+     _testId = null;
      _visible = null;
      _description = null;
      _styleClass = null;
